Looking up a student's dorm record by tenant, student and room fails outright when that student has more than one record for the same room. That happens whenever a stay is abandoned and the student is placed back into the same room: the old record stays, flagged as abandoned, next to the new one. Today this lookup promises a single record, so the second row makes MyBatis throw instead of answering. The lookup should hand back every matching record so callers can pick the one they need. The mapper's own documentation should describe the new behaviour.

The mapper declares queryByStudentIdAndRoomId with the return type DormStudent. The method's comment says it is a unique lookup by student and room. The class comment says what that costs: the method returns one record, so MyBatis throws TooManyResultsException when more than one row matches. The mapper is a tk.mybatis Mapper, and the statement behind it is probably a plain select in the XML. With a single-object return type, MyBatis calls selectOne, and selectOne throws as soon as the result has a second row.

The question is whether a second row can really occur. The mapper itself suggests that it can. updateIsAbandonedById marks a record as abandoned by id. The service calls it on an originDormStudentId, which means the service keeps the original record, flags it, and works with a new one. Nothing in the mapper says the abandoned row is deleted or moved to another room. If a student is taken out of a room and later put back into the same room, the tenant, student and room all match twice. One of those rows is the abandoned original and the other is the live record. The "unique" lookup is therefore unique only as long as nobody is ever reassigned, and that is not a rule the data enforces.

Here is a concrete case. Tenant 1 has student 5 with record 10 in room 7. That stay is abandoned, so record 10 gets isAbandoned set to 1, and the student is placed in room 7 again as record 11. Calling queryByStudentIdAndRoomId(1L, 5L, 7L) today selects two rows, and selectOne raises TooManyResultsException. The caller gets an exception instead of an answer. Once the method returns a list, the same call gives both records, 10 and 11, in whatever order the statement produces. The caller can then choose the one that is not abandoned. If only one record exists, for example record 10 before any reassignment, the list holds just that record. If there is none, the list is empty, where today the method returns null.

I see three ways to fix this. The first is to keep the single return type and narrow the SQL, so that it skips abandoned rows or adds a limit. That means the mapper quietly decides which record wins. It also hides the history from a caller who may want the abandoned stay, for example to settle a deposit that hangs off it. A limit would be worse: it returns an arbitrary row. The second is to add a new list-returning method next to the old one. That would leave the faulty single-row method in place for the next person to trip over, and it would need a second statement. The third is to change the return type to List<DormStudent>. That reports the data as it is and keeps the statement id, so the existing select probably works unchanged. MyBatis picks selectList from the declared return type. I take the third way.

Callers are the risk. Changing the return type breaks the compile for anyone who assigns the result to a DormStudent. As far as I know, the service layer reaches student records through queryByBizIdAndStudentId, queryByIds, queryByStudentIds and the condition queries, and it does not use this room lookup. So the change probably breaks nothing today. The compiler will still point at any caller I have missed, which is better than a runtime exception. Any such caller has to handle an empty list where it handled null before, and has to choose among several records where it assumed one.

queryByBizIdAndStudentId has the same weakness in principle: it also returns one record, and a reassigned student also has several rows for the same tenant. I leave it alone. The student service uses it directly as a single record, and so does the shared test base. Changing its return type would break both, and the task is limited to the room lookup. The class comment must still be accurate for it, so I keep the sentence that says it returns one record and throws on more than one match. I split that sentence so it no longer claims the same thing for the room lookup.

The class comment currently names both methods in one sentence about TooManyResultsException. After the change, that sentence is false for queryByStudentIdAndRoomId. I rewrite it so that queryByBizIdAndStudentId keeps the single-record warning, and the room lookup is described as returning every matching record, with the reason why there can be several. The rest of the class comment is unchanged. That includes the notes on the shared DormStudentQuery, on the two checkout-time updates and on roomPasswordId.

The method's own Javadoc also makes claims that become false. Its summary says the lookup is unique, and its return tag says DormStudent. I change the summary to a plain lookup by student and room, and the return tag to List<DormStudent>. I add a note that the same student can have several records in one room, for example after an abandoned stay and a re-check-in. The parameter tags for bizId, studentId and roomId stay as they are, and so do their @Param names. The statement presumably refers to those names, so renaming any of them would break the binding.

On the XML side, I expect the existing select to need no change, because MyBatis decides between selectOne and selectList from the interface. The statement still has to be checked for a LIMIT 1 or an equivalent clause that someone may have added to keep selectOne quiet. If one is there, it has to go, or the list would silently hold only one arbitrary record. Adding an ORDER BY on the id would also be worth considering, so that callers get the records in a stable order. This interface cannot promise that, so the Javadoc does not claim any order.

Edge cases. With no matching row, the method now returns an empty list instead of null, so a caller's null check turns into an isEmpty check. With exactly one row, the result is a one-element list. With the abandoned-plus-new pair from the example, both rows come back, and the isAbandoned flag is what tells them apart. Records in other tenants are still excluded, because bizId stays in the signature and in the statement's parameters.

A test should pin this down through the real mapper. It should insert two records for the same tenant, student and room, one of them abandoned, then call queryByStudentIdAndRoomId. It should check that two records come back and that exactly one of them is abandoned. A second case with a single record should check a one-element list. A third case with a different bizId should check an empty list. The existing test helper that goes through queryByBizIdAndStudentId does not touch this method, and it keeps working as it does now.

@@ -16,8 +16,10 @@
 
 /**
  * Data access for student dorm stays. Most queries are scoped by bizId, so a student id alone is
- * not unique across tenants. queryByBizIdAndStudentId and queryByStudentIdAndRoomId return one
- * record, so MyBatis throws TooManyResultsException if more than one row matches.
+ * not unique across tenants. queryByBizIdAndStudentId returns one record, so MyBatis throws
+ * TooManyResultsException if more than one row matches. queryByStudentIdAndRoomId returns every
+ * matching record instead: a student whose stay was abandoned and who is placed back into the same
+ * room holds more than one record for that room.
  * selectListByCondition and selectCountByCondition share one DormStudentQuery as the page and its
  * total, so their filters must match. updateRealCheckoutTimeByIds takes no time argument: the
  * statement sets the current time. updateCheckoutTimeByIds takes the time to set instead. Both
@@ -49,14 +51,15 @@
     Integer selectCountByCondition(DormStudentQuery dormStudentQuery);
 
     /**
-     * 通过学员信息和房间唯一查询
+     * 通过学员信息和房间查询
+     * 同一学员在同一房间可能有多条记录（如放弃后重新入住），因此返回全部匹配记录，无匹配时返回空列表
      * @param bizId 租户
      * @param studentId 学员
      * @param roomId 房间
-     * @return DormStudent
+     * @return List<DormStudent>
      */
-    DormStudent queryByStudentIdAndRoomId(@Param("bizId") Long bizId, @Param("studentId") Long studentId,
-                                          @Param("roomId") Long roomId);
+    List<DormStudent> queryByStudentIdAndRoomId(@Param("bizId") Long bizId, @Param("studentId") Long studentId,
+                                                @Param("roomId") Long roomId);
 
     /**
      * 根据ids查询
